The gauge's scale is effectively fixed at 0, 1, 2, 5, 10, 25, 50, 75, 100. The label strings are a public array, but the needle mapping has those same numbers written into a chain of branches. Anyone who changes the labels gets a needle that no longer points at them.

I want a way to give the gauge a different set of nine scale values. The printed labels and the needle position should both follow the new values, and the default appearance and behaviour should stay exactly as they are today. Bad input should fail loudly rather than draw a wrong gauge.

Today the scale lives in two places that have to agree. The constructor fills `labels` with the strings "0" through "100". Separately, `valueToProgress` has eight hand-written branches (`value <= 1`, `value <= 2`, `value <= 5`, and so on up to `value <= 100`), each of which adds one more `tickAngle` and interpolates within its gap. Nothing ties the two together. `labels` is public, so a caller can already replace the strings, but the needle keeps following the old breakpoints.

For example, suppose someone shows 0, 10, 20, 50, 100, 250, 500, 750, 1000. A `creditValue` of 30 still falls into the `value <= 50` branch. That gives 1 + 5·29 + 29·(5/25) = 151.8°, which is past the 149° threshold where the sixth label lights. The gauge would light "250" for a reading of 30.

The fix is to make the numbers the single source of truth. A public `labelValues` float array holds one value per label, defaulting to {0, 1, 2, 5, 10, 25, 50, 75, 100}. A setter validates the new values, stores a copy, regenerates the `labels` strings from them and calls `invalidate()`. `valueToProgress` then interpolates over `labelValues` instead of literal constants.

I prefer driving the labels from numbers over the reverse, parsing the existing strings. Parsing would break the moment anyone wants a label like "1k", and the mapping needs numbers anyway. The default `labels` strings stay as they are in the constructor, so nothing about the initial drawing changes. A caller who only assigns `labels` directly keeps today's mapping, which is no worse than now.

The setter insists on exactly nine values, and that count comes from `onDraw`. It draws `labels[4]` on top, then `labels[0..3]` on the left and `labels[5..8]` on the right, and it derives the tick angle as the usable sweep divided by 8. Any other length would either index out of bounds or put labels at the wrong angles.

The values must also be strictly increasing, or the interpolation would divide by zero or run backwards. I write that check as `!(values[i] > values[i - 1])` so that a NaN anywhere is rejected too. Both failures throw `IllegalArgumentException`, in line with my aim that wrong input fails visibly rather than silently drawing nonsense. The array is cloned so a caller mutating its own copy later cannot desynchronise the labels from the mapping.

To generate label text, whole numbers are printed without a trailing ".0", so 25f becomes "25" and matches the current look. Fractional values use `String.valueOf`, so 2.5f stays "2.5".

The new `valueToProgress` keeps the same three regimes as the old one. Values at or below the first label return 0; with the default first value of 0 this is exactly the old `value <= 0` test. Values above the last label return `sweep`, which is 238 with the current `sweepAngle` and `ringInset`, matching the old final `else`. Everything in between finds the first index `i` with `value <= labelValues[i]` and computes `ringInset + (i - 1) * tickAngle + tickAngle * ((value - from) / (double) (to - from))`. The loop always terminates, because at that point `value` is known to be at most the last entry. It always starts at index 1, because `value` is known to exceed the first.

This formula reproduces the old arithmetic term for term with the defaults. The integer part is still `ringInset` plus a multiple of `tickAngle`. The fraction is still a float difference divided as a double by a gap that is exactly 1, 3, 5, 15 or 25. For a value of 3, both versions give 1 + 2·29 + 29·(1/3) ≈ 68.7°. For a value of 100, both give 1 + 7·29 + 29 = 233°. For 150, both give 238°.

With the example values above, 30 now lands in the gap between 20 and 50. That gives 1 + 2·29 + 29·(10/30) ≈ 68.7°, just past the 59° threshold of the third label ("20") and short of the fourth. That is what the labels say.

A few comments need to follow the change. The one in `onDraw` names the top label as "10", which only holds for the defaults, so it should refer to `labels[4]` and mention "10" as the default. The comments inside `valueToProgress` that list the fixed breakpoints and say values above 100 pin the needle should describe `labelValues` and the last label instead.

`setCreditValue` and its `/1024` scaling are untouched. So are the label thresholds, which are pure angles, and the needle rotation.

A test should pin several things. First, with the defaults, `valueToProgress` returns the same numbers as before at 0, 0.5, 3, 100 and 150. Second, after setting {0, 10, 20, 50, 100, 250, 500, 750, 1000}, `labels` reads "0" through "1000" and 30 maps to about 68.7°. Third, the setter throws for eight values, for repeated values and for a NaN, and leaves the previous values in place when it does.

@@ -47,6 +47,11 @@
     public int textColor;
     // 标注数值
     public String[] labels;
+    /**
+     * Value each label stands for, strictly increasing and one per label; valueToProgress maps
+     * creditValue onto the arc by interpolating between neighbours.
+     */
+    public float[] labelValues;
 
     /**
      * Largest of the four paddings, applied to every side in onMeasure.
@@ -134,6 +139,7 @@
                 "75",
                 "100",
         };
+        labelValues = new float[]{0, 1, 2, 5, 10, 25, 50, 75, 100};
 
         initPaints();
 
@@ -141,6 +147,39 @@
 
     public double getCreditValue() {
         return creditValue;
+    }
+
+    /**
+     * 设置九个刻度对应的数值，同时更新刻度文字
+     *
+     * @param values 严格递增的九个数值，依次对应从左到右的刻度
+     */
+    public void setLabelValues(float[] values) {
+        // onDraw lays out exactly nine labels: four on the left, one on top and four on the right.
+        if (values == null || values.length != 9) {
+            throw new IllegalArgumentException("labelValues must hold 9 values");
+        }
+        for (int i = 1; i < values.length; ++i) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("labelValues must be strictly increasing");
+            }
+        }
+        labelValues = values.clone();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            texts[i] = formatLabel(values[i]);
+        }
+        labels = texts;
+        invalidate();
+    }
+
+    private String formatLabel(float value) {
+        // Whole numbers drop the ".0", e.g. 25f becomes "25" while 2.5f stays "2.5".
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -191,7 +230,7 @@
         canvas.save();
         arcPaint.setStyle(Paint.Style.FILL);
         int tickAngle = sweepAngle / 8;
-        // The top label "10" lights once progress passes half the sweep (120°).
+        // The top label labels[4] ("10" by default) lights once progress passes half the sweep (120°).
         textPaint.setColor(progress > this.sweepAngle / 2f ? Color.WHITE : textColor);
         // Canvas angle 270 is straight up; flipAngle turns it into math angle 90, which
         // getLabelPoint also reads as up.
@@ -445,36 +484,27 @@
 
     // 将数值换算成指针旋转的角度
     public final float valueToProgress(float value) {
-        // Zero and negative values leave the needle at the arc start.
-        if (value <= 0) {
+        // Values at or below the first label (0 by default) leave the needle at the arc start.
+        if (value <= labelValues[0]) {
             return 0;
         } else {
 
             int sweep = sweepAngle - ringInset * 2;
             int tickAngle = sweep / 8;
-            double angle;
-            // Piecewise linear: each gap between labels 0,1,2,5,10,25,50,75,100 spans one 29°
-            // tick. For example, 3 gives 1 + 2*29 + 29*(1/3) ≈ 68.7°.
-            if (value <= 1) {
-                angle = ringInset + tickAngle * (value / 1.0);
-            } else if (value <= 2) {
-                angle = ringInset + tickAngle + tickAngle * ((value - 1) / 1.0);
-            } else if (value <= 5) {
-                angle = ringInset + 2 * tickAngle + tickAngle * ((value - 2) / 3.0);
-            } else if (value <= 10) {
-                angle = ringInset + 3 * tickAngle + tickAngle * ((value - 5) / 5.0);
-            } else if (value <= 25) {
-                angle = ringInset + 4 * tickAngle + tickAngle * ((value - 10) / 15.0);
-            } else if (value <= 50) {
-                angle = ringInset + 5 * tickAngle + tickAngle * ((value - 25) / 25.0);
-            } else if (value <= 75) {
-                angle = ringInset + 6 * tickAngle + tickAngle * ((value - 50) / 25.0);
-            } else if (value <= 100) {
-                angle = ringInset + 7 * tickAngle + tickAngle * ((value - 75) / 25.0);
-            } else {
-                // Values above 100 pin the needle at 238°.
-                angle = sweep;
+            int last = labelValues.length - 1;
+            // Values above the last label pin the needle at 238°.
+            if (value > labelValues[last]) {
+                return sweep;
             }
+            // Piecewise linear: each gap between neighbouring labelValues spans one 29° tick. With
+            // the defaults 0,1,2,5,...,100, 3 gives 1 + 2*29 + 29*(1/3) ≈ 68.7°.
+            int i = 1;
+            while (value > labelValues[i]) {
+                ++i;
+            }
+            float from = labelValues[i - 1];
+            float to = labelValues[i];
+            double angle = ringInset + (i - 1) * tickAngle + tickAngle * ((value - from) / (double) (to - from));
             return (float) angle;
         }
     }
